The news tab check is one long test that loads the list, swipes for more, and opens the details of an item, all in sequence. If the list fails, the later checks never run. If the swipe step fails, the detail screen is never checked. A failure only names the first broken step, and each step depends on the one before it.

The list, the "no more data" swipe and the detail screen should each be checked as a case of its own on a fresh home screen. The coverage should also be tightened in a few places the current flow does not look at.

The single test method does three unrelated jobs in a row on the same MainActivity. It opens the information tab, waits for two rows and the second row's image, and asserts the count, the first row's title and the second row's date. It then drags the refresh layout from y 300 to 100, idles the main looper for 1200 ms and waits for the toast "暂无更多数据". Finally it taps row 0, reads the started intent and builds InformationDetailsActivity from it. Each block only runs if everything before it passed. Suppose the toast never appears and waitFor gives up. The URL "http://127.0.0.1:<port>/news/2", the title "消息详情", the WebView's last loaded URL and the JavaScript setting are then never checked, and that run says nothing about whether the detail screen works.

There is also a hidden coupling. The tap happens on a list that has just gone through a failed load-more. A detail-screen regression and a load-more regression can mask each other, and the detail check quietly depends on the swipe not disturbing the adapter.

So I want three test methods sharing one setup path. The setup is the part that repeats: session("4", "4", "1"), building and setting up MainActivity, clicking R.id.information, finding R.id.lv, the waitFor on two children and the second image, the 300 ms sleep and the always-true waitFor that drains the looper. I turn the top of the current method into a private helper that does exactly those steps and returns the ListView. Its body is unchanged, and its existing comments still describe it. The helper assigns the home field, so the @After closeHome still has a controller to pause, stop and destroy in every case. Each test builds its own activity, so the teardown comment about destroying the controller after each test stays true.

I considered a JUnit @Before for the setup instead. I kept a helper because the three cases do not all need the same handle. The tap case also needs the activity, which it can take from home.get(). An explicit call at the top of each test also makes it plain that the list is fully loaded before any assertion runs. Robolectric resets shadow state such as ShadowToast between tests, so the toast check in its own case can only see a toast raised by its own swipe.

Splitting alone keeps every existing assertion. Each one moves into the case it belongs to with the same expected values: a count of 2 before and after the swipe, the row 0 title, the row 1 date, the intent's url extra, the page title, the WebView URL, JavaScript enabled, and isFinishing after the title-bar button. While separating them I tighten three spots where the current checks are thinner than the header comment claims.

First, the header says the list fills with two items "and their images", but only the second row's drawable is ever checked, and only inside the wait. In the list case I loop over list.getChildCount(). After the helper's wait that count is 2, so both rows at indices 0 and 1 are asserted to have a non-null drawable. A first row with no image passes today and fails under the new lines. This needs assertNotNull, so a static import joins the existing assertEquals and assertTrue imports.

Second, the swipe case asserts only that the count stays at 2. A load-more that came back empty and reset or blanked the visible rows would still pass. After the toast I also assert that row 0 still reads "端午节游园活动". I update the comment above the count check so it says the rows already shown keep their text.

Third, in the tap case the intent is only read for its "url" extra. Any started activity carrying that extra would pass, even one that is not the detail screen. I assert that the intent's component class name equals InformationDetailsActivity.class.getName(). The intent is probably explicit, since the test already builds InformationDetailsActivity directly from it, but this is the assumption to confirm when it runs. The tap now happens on a freshly loaded list that was never swiped. Item 0 still links to /news/2, so the expected URL built from server.port() is unchanged.

Edge cases: every case now pays the full setup, including the 300 ms sleep, so the class takes a little longer. That is the price of independent failures. The file header currently reads as one flow. I add a sentence before its last one to say each part runs on its own freshly opened home screen, so one failing step does not hide the others, and I keep the sentence about destroying the controller. The public surface of this class is only its test methods, and nothing else refers to the old method name, so renaming it into the list case is safe. What the suite should pin down afterwards: the list case fails on a missing image in either row, the swipe case fails on a missing toast or a changed first row, and the detail case fails on the wrong target screen, the wrong URL, JavaScript being off or a close button that does nothing. Each failure is reported on its own.

@@ -1,12 +1,14 @@
 /*
  * Checks the news tab of the home screen against the server replacement. The list fills with two
  * items and their images, a swipe up asks for more and gets the no-more toast, and a tap opens the
- * detail screen, which loads the item's URL in a WebView with JavaScript on. The home controller
- * is destroyed after each test.
+ * detail screen, which loads the item's URL in a WebView with JavaScript on. Each of these runs as
+ * its own case on a freshly opened home screen, so one failing step does not hide the others. The
+ * home controller is destroyed after each test.
  */
 package com.daldevex.ztx.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
         home.pause().stop().destroy();
     }
 
-    @Test
-    public void newsListShowsEachItemWithItsImageAndOpensItsDetails() throws Exception {
+    // Opens the news tab on a fresh home screen and returns its list once both rows are loaded.
+    private ListView openNewsList() throws Exception {
         session("4", "4", "1");
         home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = home.get();
@@ -54,9 +56,24 @@
         // looper once to deliver what they posted.
         Thread.sleep(300);
         waitFor(() -> true);
+        return list;
+    }
+
+    @Test
+    public void newsListShowsEachItemWithItsImage() throws Exception {
+        ListView list = openNewsList();
         assertEquals(2, list.getCount());
         assertEquals("端午节游园活动", ((TextView) list.getChildAt(0).findViewById(R.id.information_title)).getText().toString());
         assertEquals("2024-06-08 10:00:00", ((TextView) list.getChildAt(1).findViewById(R.id.information_date)).getText().toString());
+        // The helper's wait only looks at the second row's image, so every row is checked here.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.information_image)).getDrawable());
+        }
+    }
+
+    @Test
+    public void swipeUpPastTheLastItemShowsTheNoMoreToast() throws Exception {
+        ListView list = openNewsList();
 
         long t = SystemClock.uptimeMillis();
         View srl = (View) list.getParent();
@@ -66,13 +83,23 @@
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        // The server has nothing past these two items, so the count stays at two.
+        // The server has nothing past these two items, so the count stays at two and the rows
+        // already shown keep their text.
         assertEquals(2, list.getCount());
+        assertEquals("端午节游园活动", ((TextView) list.getChildAt(0).findViewById(R.id.information_title)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnItemOpensItsDetailsInAWebView() throws Exception {
+        ListView list = openNewsList();
+        MainActivity a = home.get();
 
         // Item 0 links to /news/2 on the replacement, so the expected URL depends on the port of
         // this run.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
+        // The tap must start the detail screen itself, not just any screen carrying a url extra.
+        assertEquals(InformationDetailsActivity.class.getName(), next.getComponent().getClassName());
         String url = "http://127.0.0.1:" + server.port() + "/news/2";
         assertEquals(url, next.getStringExtra("url"));
         InformationDetailsActivity details = Robolectric.buildActivity(InformationDetailsActivity.class, next).setup().get();
